The similar-items strip under a feed can only show feed cards, even though the adapter already has a product card layout, a product view holder and product callbacks in its listener interface. Nothing ever asks for the product view type, and every holder is bound as a feed card, so products cannot be listed at all. The strip should be able to show similar products after the similar feeds, and the host should be able to pass or replace them. Product cards must also stay correct when recycled. Existing feed-only callers must keep working unchanged.

Today the adapter holds a single `List<Feed>` and reports its size from `getItemCount`. It never overrides `getItemViewType`, so RecyclerView always asks for view type 0. That means the `VIEW_TYPE_PRODUCT` branch of `onCreateViewHolder` is never taken. `onBindViewHolder` also casts every holder to `ViewHolderFeed` without checking anything. The whole `ViewHolderProduct` class, the product layout and the `onProductItemShow` and `onProductItemShowVideo` callbacks are therefore unreachable. Any host that implements `ActionListener` has to provide the two product callbacks, and they can never fire.

The cause is simple. There is no product data in the adapter and no mapping from a position to a view type. Even if someone added a product layout type by hand, the blind cast in `onBindViewHolder` would throw a ClassCastException the first time a `ViewHolderProduct` reached it.

I want the adapter to hold an optional list of products next to the feeds. Feed cards take the first positions and product cards follow them. The existing two-argument constructor is called by the feed screen with `this` and its similar-feed list. It must still compile and behave exactly as now, so it delegates to a new three-argument constructor with no product list. A null product list is stored as an empty list, so the count and the bounds checks never need a null test. Because that screen probably loads similar items asynchronously, I also add a setter that swaps the product list and calls `notifyDataSetChanged`. A host can then fill the products in after the adapter is attached. The product list is kept by reference, like the feed list, and the field comment says so for both.

I considered one list of a common supertype that is checked with `instanceof` at bind time. I can't be sure that `Feed` and `Product` share a useful base type, though. Changing the field to a list of objects would also force the existing caller's `List<Feed>` through a wildcard and make every read a cast. Two typed lists joined by position arithmetic keep both holders' `bind` signatures as they are, and they leave the feed path literally unchanged.

`getItemViewType` returns `VIEW_TYPE_FEED` when the position is below `itemList.size()` and `VIEW_TYPE_PRODUCT` otherwise. `getItemCount` returns the sum of both sizes. `onBindViewHolder` asks `getItemViewType(position)` which kind the position is. For a product it reads `productList.get(position - itemList.size())` and binds a `ViewHolderProduct`. Otherwise it keeps today's feed bind. Branching on the same method that chose the layout keeps creation and binding in agreement. `onCreateViewHolder` already maps 1 to the product layout and everything else to the feed layout, so it needs nothing.

Here is an example with three feeds and two products. Today only the two-argument constructor exists, so the count is 3 and positions 0 to 2 show feeds. With the new constructor the count is 5. Positions 0, 1 and 2 report type 0 and bind `itemList.get(0..2)`. Positions 3 and 4 report type 1 and bind `productList.get(0)` and `productList.get(1)`. With the old constructor the product list is empty, so the count stays 3 and every position stays type 0. That is the same result as now.

Once product holders are really created, they get recycled, and two spots in `ViewHolderProduct.bind` become real bugs. The first is the price. When `getPrice()` is not positive, `textViewProductPrice` is set to GONE, but nothing sets it back to VISIBLE when a later product has a price. A holder that once showed a free item would hide the discounted price of every product bound to it afterwards. I set the view to VISIBLE next to the text in the positive branch.

The second is the price row. Its visibility changes only for the seven listed deal types, which show it, and for "annuaire", which hides it. Any other type leaves the row as the holder last had it, so an unknown type can inherit a visible row from an earlier card. I keep the seven listed types showing the row and let every other type, "annuaire" included, hide it. Each bind then fully decides the row. The comment above that check currently describes the stale behaviour, so it changes to match.

I keep the equality checks with the literal on the right, `dealType.equals(...)`, as the code already does. Whether `getType()` can return null is a separate question, and this task does not touch it.

The struck-through old price and the video button already set both states on every bind, so they need nothing. The feed holder also already hides the video button in its else branch.

The header comment at the top of the file states that `onBindViewHolder` casts every holder to `ViewHolderFeed`. It also describes the product holder as something that merely can render a Product. Both become false, so I rewrite that paragraph. It will describe the feed-then-product order, the view type mapping and the shared listener cast. The interface comment about both click listeners casting the Context stays true.

Some edge cases need thought. With an empty feed list and a few products, every position is a product and the index is the position itself, because `itemList.size()` is 0. With both lists empty the count is 0 and nothing binds. If the host mutates either list by reference without notifying, RecyclerView can ask for a stale position. That is the same contract the feed list already has, and the setter exists so products can be replaced safely. `Collections.emptyList()` is immutable, but the adapter never writes to its lists, so that does not matter. The new import is `java.util.Collections`.

Tests should pin down several things. The two-argument constructor must give the old count and type 0 everywhere. The three-argument constructor must give the sum of the sizes, with the split at `itemList.size()`. A null product list must behave as empty. Binding a product position must reach `ViewHolderProduct` with the right product. A product with price 0 followed by one with price 5000 and discount 10 on the same holder must end with the price visible and showing 4500. A product of an unlisted type bound after a "gas" product must end with the price row hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Feed items as compact "similar" cards, each with title, contact name, image and
- * an optional video button. onCreateViewHolder maps view type 1 to a product layout and any other
- * value to the feed layout. onBindViewHolder casts every holder to ViewHolderFeed. A second holder
- * can render a Product with its discounted price, a struck-through original price and a price row
- * that depends on the deal type. Taps go through per-item listeners that cast the adapter's
- * Context to the nested ActionListener, which offers only show and show-video callbacks.
+ * Shows a list of Feed items, optionally followed by a list of Product items, as compact "similar"
+ * cards. Feed cards show title, contact name, image and an optional video button. Product cards
+ * show the discounted price, a struck-through original price and a price row that depends on the
+ * deal type. getItemViewType gives feed positions type 0 and product positions type 1, and
+ * onCreateViewHolder maps view type 1 to the product layout and any other value to the feed
+ * layout. onBindViewHolder binds each position with the entity of its own type. Taps go through
+ * per-item listeners that cast the adapter's Context to the nested ActionListener, which offers
+ * show and show-video callbacks for both feeds and products.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dortato.zainmalonga.hrm.R;
@@ -29,27 +32,60 @@
 public class AdapterFeedSimilar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is kept by reference, and the adapter reads it directly.
+     * The caller's lists are kept by reference, and the adapter reads them directly. Feed cards
+     * take the first positions and product cards follow them.
      */
     private List<Feed> itemList;
+    private List<Product> productList;
     private static final int VIEW_TYPE_FEED = 0;
     private static final int VIEW_TYPE_PRODUCT = 1;
 
+    /**
+     * Shows only feed cards.
+     */
     public AdapterFeedSimilar(Context mContext, List<Feed> itemList) {
+        this(mContext, itemList, null);
+    }
+
+    /**
+     * Shows the feed cards followed by the product cards. A null product list counts as empty.
+     */
+    public AdapterFeedSimilar(Context mContext, List<Feed> itemList, List<Product> productList) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.productList = productList != null ? productList : Collections.<Product>emptyList();
+    }
+
+    /**
+     * Replaces the products shown after the feed cards and refreshes the whole list. A null list
+     * removes all product cards.
+     */
+    public void setProductList(List<Product> productList) {
+        this.productList = productList != null ? productList : Collections.<Product>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + productList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Feed cards take the first positions, product cards the remaining ones.
+        return position < itemList.size() ? VIEW_TYPE_FEED : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every position is bound as a feed card, with no view type check here.
-        Feed item = itemList.get(position);
+        // The same view type that chose the layout decides which entity is bound.
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+            Product product = productList.get(position - itemList.size());
+            ((ViewHolderProduct)holder).bind(mContext, product);
+        } else {
+            Feed item = itemList.get(position);
             ((ViewHolderFeed)holder).bind(mContext, item);
+        }
     }
 
     @Override
@@ -181,6 +217,8 @@
                 // shows 5000 × (1 − 10/100) = 4500.
                 double price = item.getPrice() * (1 - (double) item.getDiscount() / 100);
                 textViewProductPrice.setText(String.format(mContext.getString(R.string.format_amount), price));
+                // Shown again here so a recycled card that hid it for a free product recovers.
+                textViewProductPrice.setVisibility(View.VISIBLE);
             } else textViewProductPrice.setVisibility(View.GONE);
 
             GlideHelper.loadImageFromNetwork(mContext, item.getImageURL(), 800, 500, imageViewImage);
@@ -195,12 +233,12 @@
             else textViewProductOldPrice.setVisibility(View.GONE);
 
             String dealType = item.getType();
-            // Each listed type shows the price row and "annuaire" hides it. Any other type leaves
-            // the row as the holder last had it.
+            // Each listed type shows the price row. Every other type, "annuaire" included, hides
+            // it, so a recycled card never keeps the row of the product it showed before.
             if (dealType.equals("gas") || dealType.equals("shopping") || dealType.equals("resto") || dealType.equals("mboka") ||
                     dealType.equals("immo") || dealType.equals("auto") || dealType.equals("annonces")) {
                 llPrice.setVisibility(View.VISIBLE);
-            } else if (dealType.equals("annuaire")) {
+            } else {
                 llPrice.setVisibility(View.GONE);
             }
 
